Scores of ten thousand and above are sometimes shown wrongly on the leaderboard. Some values exactly halfway between two tenths of 万 are rounded down although the rule is half up, so 11500 shows as "1.1万". Very large scores appear in exponent notation, such as "1.0E7万". Abbreviated scores should always be correctly rounded, plain decimal numbers with one decimal place, so that users can trust and read them.

The fault is in how `formatScore` handles scores from 10000 upwards. It converts the `Long` to `Double`, divides by 10000, and only then wraps the quotient in a `BigDecimal`. That constructor takes over the exact binary value of the `Double`, including its representation error, so the half-up rounding works on a number that is already slightly off. After rounding, the result goes back through `toDouble().toString()`, which switches to exponent notation once the value reaches ten million.

Two inputs show this. For 11500, the quotient 1.15 has no exact `Double` representation and is stored as a value just below 1.15. `setScale(1, BigDecimal.ROUND_HALF_UP)` therefore sees something less than half and yields 1.1, giving "1.1万". The score 10500 happens to land just above 1.05 and gives "1.1万" as it should, so two scores a full thousand apart read the same. For 100000000000, the rounded value is ten million, and the `Double` prints as "1.0E7", giving "1.0E7万". With exact decimal arithmetic the results become "1.2万" for 11500, still "1.1万" for 10500, and "10000000.0万" for 100000000000.

I build the `BigDecimal` straight from the `Long` and move the decimal point four places left. This is an exact division by 10000, so half up really means half up. `toPlainString()` then prints the rounded value without ever using an exponent. Keeping the `Double` division and adding a small correction before rounding would be fragile, because the size of the error depends on the score. Passing the quotient through its string form would repair 11500, but very large `Long` values would still lose digits in `toDouble()`. Since the rounding mode has to be stated anyway, I use `RoundingMode.HALF_UP`, which needs an import next to `BigDecimal`, instead of the old integer constant.

The other results must stay as they are. Zero and negative scores still give an empty string, and 1 to 9999 still give the raw number. I put these two cases first as early returns, so the conversion reads as a straight sequence. The trailing ".0" also has to survive, because 150000 gives "15.0万" today. `setScale(1, ...)` fixes the scale at one digit and `toPlainString()` prints that digit even when it is zero, so no extra formatting is needed. The existing comments describe the division in `Double` and the printing through `Double`, so they have to change along with the code.

A test should pin down 0 as empty, 9999 as "9999", 10000 as "1.0万", 123456 as "12.3万" and 150000 as "15.0万", all of which hold before and after. The cases that change are 11500 as "1.2万" and 100000000000 as "10000000.0万". I would also include 99999999600, which is below that last score but rounds up to ten million and so hits the exponent form today. The signature of `formatScore` does not change, so calls to it need no adjustment.

@@ -23,6 +23,7 @@
 import com.quavivex.base.ext.setImageRes
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class LeaderboardDetailsAdapter :
     BaseMultiItemQuickAdapter<LeaderboardDetailsModel.DataBean, BaseViewHolder>() {
@@ -176,21 +177,21 @@
      * 长数据处理，不小于一万时以“万”为单位展示，保留一位小数
      */
     fun Long.formatScore(): String {
-        // Scores of zero or below return an empty string. From 1 to 9999 the raw number is
-        // returned, for example 9999 gives "9999".
-        if (this > 0) {
-            return if (this < 10000) {
-                "$this"
-            } else {
-                // The division happens in Double before the value is wrapped in BigDecimal, so
-                // 123456 becomes 12.3456.
-                val values = BigDecimal(this.toDouble() / 10000)
-                // The value is rounded half up to one decimal and printed through Double, so
-                // 123456 gives "12.3万" and 150000 gives "15.0万", keeping the trailing ".0".
-                values.setScale(1, BigDecimal.ROUND_HALF_UP).toDouble().toString() + "万"
-            }
+        // Scores of zero or below return an empty string.
+        if (this <= 0) {
+            return ""
         }
-        return ""
+        // From 1 to 9999 the raw number is returned, for example 9999 gives "9999".
+        if (this < 10000) {
+            return "$this"
+        }
+        // Moving the decimal point divides by 10000 exactly, so 11500 becomes 1.1500 and not a
+        // Double just below it, which would round the wrong way.
+        val values = BigDecimal.valueOf(this).movePointLeft(4)
+        // The value is rounded half up to one decimal, so 11500 gives "1.2万" and 150000 gives
+        // "15.0万", keeping the trailing ".0". toPlainString never uses an exponent, so
+        // 100000000000 gives "10000000.0万".
+        return values.setScale(1, RoundingMode.HALF_UP).toPlainString() + "万"
     }
 
 }
